Each brush test checks one stroke in isolation, so the tests say nothing about how a stroke relates to the strokes around it. They don't show that undo takes back only the latest of several strokes. They don't show that the opacity slider orders strokes by alpha: a single value of 60 landing strictly between 0 and 255 would pass even if the slider were ignored. Toggling smoothing back on is never shown to restore the smoothed result, and the brush is never shown to draw again after a two-finger pan. The suite should pin down these stroke-to-stroke behaviours.

The first test, strokeDrawsWhereItWentAndUndoRestoresIt, drags once from (60, 200) to (260, 200). It checks that the midpoint is painted and that points above and before the stroke stay empty. It then undoes and checks that the midpoint is clear again. With only one stroke on the page, an undo that wiped the whole layer or the whole history would pass just as well as one that takes back a single action. Nothing checks that the drag recorded exactly one action either. The fourth test already reads ed.page().actions.size() to show that a dropped stroke records nothing. The same reading can confirm that a completed stroke records one.

I want two things for undo. In the existing test, I assert one action right after the drag and mention it in the comment. In a new test, I draw two parallel strokes, at y=200 and y=300, 100 pixels apart. I assert two recorded actions, undo once and idle the looper as the existing test does. Then I check that (160, 300) reads 0 and that (160, 200) still has alpha above zero. Under an undo that cleared everything, (160, 200) would read 0 and this test would fail, while the single-stroke test would still pass. I deliberately don't assert the action count after the undo. Whether undone actions leave the actions list or stay there for redo probably depends on how the page keeps its history, and the pixels are the behaviour that matters.

The opacity test calls createView so opacitySlider exists, feeds 60 into its saver, draws and asserts 0 < alpha < 255 at the midpoint. That range rules out a blank stroke and a fully opaque one. It would also pass if the preset's default opacity were already partial and the saver call did nothing. It would pass as well if the slider mapped values backwards. What the slider really promises is an ordering: a lower value gives a fainter stroke.

So I add a test that sets the slider to 30, draws along y=150, sets it to 80 and draws along y=300. The two strokes are 150 pixels apart, so neither can reach the other's midpoint, even with a wide default tip. It then compares the alpha at (160, 150) with the alpha at (160, 300). It requires the first to be above zero and strictly below the second, and both values go in the failure message, as the existing test does with "alpha ". Today nothing fails if the slider is ignored. With the new test, an ignored slider gives two equal alphas, say both 255 at full default opacity, and strictly-below fails. An inverted mapping gives faint greater than strong and fails too.

I considered comparing a slider stroke against a stroke at the default opacity instead. That would need an assumption about what the default is, and the header only says the preset starts at its defaults. Two explicit values avoid depending on that number.

The smoothing test draws a two-segment path, keeps the pixels and undoes. It then toggles the smoothing row through ed.setting and draws again, asserting that the pixels differ. assertFalse on Arrays.equals is weak on its own. Any non-determinism in drag, or an undo that leaves a trace, would make the arrays differ whatever the setting does. The test becomes much stronger if I continue: undo the second stroke, idle the looper, toggle the same row once more and draw the same path. The pixels must then equal the smoothed snapshot exactly.

That closes both holes. If the setting had no effect, the first comparison would fail. If the arrays differed only through noise, the final equality would fail. That equality relies on drag producing the same events for the same coordinates and on undo returning the canvas to fully empty. The first test's zero reading after undo already suggests the second, and the first is probably how drag synthesises its events.

I considered asserting that AppSettings.getBrushPreset().stabilization flips with the row. The test name distinguishes a stabilised tip from the smoothing setting, though, so the row probably drives a separate global setting, not the preset flag. I leave the preset assertion at the top as it is and make no claim about the flag after the toggles.

The fourth test walks a stroke that a second finger interrupts, pans both fingers 50 pixels to the right and lifts them. It then checks that the dropped stroke left nothing, that no action was recorded, that the screen-to-page mapping moved and that penTool is still the active instrument. Being the active instrument is weaker than being usable. If the cancelled gesture left the tool in a stuck state, a later stroke might be swallowed while the instrument check still passed.

After the existing assertions, I convert screen point (160, 250) to page coordinates with ed.toPage. I do this after the pan, so it reflects the new offset. Then I drag from (60, 250) to (260, 250), read that page point through getActiveLayer().getTiles().getPixelAt as the test already does, and require alpha above zero. I also assert that actions.size() is now exactly 1. So the new stroke recorded its action, and the dropped one still recorded none. I read the pixel through page coordinates rather than ed.pixelAt, because it is not certain whether pixelAt takes screen or page coordinates once the view has been panned.

None of this calls anything new. Every helper appears in the file already in the same form: drag with two or three points, pixelAt, pixels, undo, setting, toPage, the saver's onEvent and the page's actions and tiles. Color, Arrays and ShadowLooper are already imported. The class comment at the top lists what the tests cover, so I extend it to name the two-stroke undo, the opacity ordering, the smoothing round trip and the brush drawing again after the pan. I loosen no check. Every existing assertion stays, and the changes only add stricter ones beside them.

@@ -1,8 +1,10 @@
 /*
  * Drives the brush with synthetic touch events on the editor canvas. The tests cover where a
- * stroke lands and its undo, the opacity slider's effect on the next stroke, and the smoothing
- * setting's effect on a stabilised stroke. A further test checks that a second finger drops the
- * stroke and pans the view. Each test starts a fresh Editor, which resets settings, so the brush
+ * stroke lands and its undo, including that undo takes back only the later of two strokes, the
+ * opacity slider's effect on the next stroke and the ordering of two slider values, and the
+ * smoothing setting's effect on a stabilised stroke, which toggling back reproduces. A further
+ * test checks that a second finger drops the stroke and pans the view, and that the brush then
+ * draws again. Each test starts a fresh Editor, which resets settings, so the brush
  * preset begins at its defaults.
  */
 package unnamed;
@@ -34,16 +36,33 @@
     public void strokeDrawsWhereItWentAndUndoRestoresIt() {
         Editor ed = new Editor().tool("brush");
         // A horizontal stroke at y=200 from x=60 to x=260 paints its midpoint, while a point 50
-        // pixels above and one 30 pixels before its start stay empty.
+        // pixels above and one 30 pixels before its start stay empty; it records one undo action.
         ed.drag(60, 200, 260, 200);
         assertTrue(Color.alpha(ed.pixelAt(160, 200)) > 0);
         assertEquals(0, ed.pixelAt(160, 150));
         assertEquals(0, ed.pixelAt(30, 200));
+        assertEquals(1, ed.page().actions.size());
 
         // Undo can finish through posted work, so the looper is idled before the pixel is read.
         ed.core.undo();
         ShadowLooper.idleMainLooper();
         assertEquals(0, ed.pixelAt(160, 200));
+    }
+
+    @Test
+    public void undoRemovesOnlyTheLastOfTwoStrokes() {
+        Editor ed = new Editor().tool("brush");
+        // Two parallel strokes 100 pixels apart each record their own action, and undo takes back
+        // only the later one at y=300.
+        ed.drag(60, 200, 260, 200);
+        ed.drag(60, 300, 260, 300);
+        assertEquals(2, ed.page().actions.size());
+        assertTrue(Color.alpha(ed.pixelAt(160, 300)) > 0);
+
+        ed.core.undo();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ed.pixelAt(160, 300));
+        assertTrue(Color.alpha(ed.pixelAt(160, 200)) > 0);
     }
 
     @Test
@@ -59,6 +78,20 @@
     }
 
     @Test
+    public void lowerOpacityGivesAFainterStrokeThanHigherOpacity() {
+        Editor ed = new Editor().tool("brush");
+        ed.core.penTool.createView(0, ed.activity);
+        // The two strokes run 150 pixels apart so neither covers the other's midpoint.
+        ed.core.penTool.opacitySlider.saver.onEvent(30);
+        ed.drag(60, 150, 260, 150);
+        ed.core.penTool.opacitySlider.saver.onEvent(80);
+        ed.drag(60, 300, 260, 300);
+        int faint = Color.alpha(ed.pixelAt(160, 150));
+        int strong = Color.alpha(ed.pixelAt(160, 300));
+        assertTrue("alpha " + faint + " vs " + strong, faint > 0 && faint < strong);
+    }
+
+    @Test
     public void smoothingRowChangesTheStrokeOfAStabilisedTip() {
         Editor ed = new Editor().tool("brush");
         assertTrue(AppSettings.getBrushPreset().stabilization);
@@ -70,6 +103,14 @@
         ed.setting(R.string.settingsSmoothing);
         ed.drag(60, 150, 200, 150, 200, 300);
         assertFalse(Arrays.equals(smoothed, ed.pixels()));
+
+        // Toggling the row a second time turns smoothing back on, and the same path then paints
+        // exactly what the first smoothed stroke painted.
+        ed.core.undo();
+        ShadowLooper.idleMainLooper();
+        ed.setting(R.string.settingsSmoothing);
+        ed.drag(60, 150, 200, 150, 200, 300);
+        assertTrue(Arrays.equals(smoothed, ed.pixels()));
     }
 
     @Test
@@ -99,5 +140,12 @@
         assertEquals(0, ed.page().actions.size());
         assertNotEquals(before[0], ed.toPage(160, 200)[0]);
         assertTrue(ed.core.activeInstrument == ed.core.penTool);
+
+        // A one-finger stroke after the gesture still paints, at the page point now under its
+        // midpoint, and records the only action.
+        int[] next = ed.toPage(160, 250);
+        ed.drag(60, 250, 260, 250);
+        assertTrue(Color.alpha(ed.page().getActiveLayer().getTiles().getPixelAt(next[0], next[1])) > 0);
+        assertEquals(1, ed.page().actions.size());
     }
 }
